An item panel cannot react to presses today. It keeps a holder for a press action and a forwarder that would run it, but no code can install an action or obtain a listener that uses the forwarder, so every press is silently dropped. Long presses are always ignored as well. Editor code needs a way to give the panel an action to run when an item is pressed, to remove that action again, and to check whether one is installed. It also needs to choose whether a long press should run the same action.

The panel controller already has most of the plumbing for press handling, but the ends are not connected. It has a package-private `listenerHolder` field. A nested `ListenerHolder` class wraps one `ClickAction`, and a static `PressForwarder` implements `PressTouchListener.PressListener`. On `onPress` it reads `panel.listenerHolder`, pulls the action out and calls `onAction(panel.context)`. The constructor sets `listenerHolder` to null. `ListenerHolder` has a private constructor that sets `listener` to null and only a getter. Nothing in the class ever assigns a holder or a listener, and `PressForwarder` is private with no factory. The forwarder therefore exists but can never be handed out, and even if it were, it would find a null holder and do nothing.

The cause is simple: there is no setter on either level, and no public way to get a press listener bound to the panel. The comments even say this outright: presses do nothing "until a holder with a listener is assigned". The class offers no way to assign one.

What I want is a small, explicit API on the panel. One method installs or removes the action, one reports whether an action is installed, and one returns a `PressTouchListener.PressListener` that forwards to whatever action is current. Because `PressForwarder` reads `listenerHolder` at press time rather than capturing it, a listener handed out before the action is set still works once it is set. The existing forwarder design already supports this, so the factory just returns `new PressForwarder(this)`.

The option part is long presses. `onLongPress` is an empty override, and its comment says long presses are ignored. On a touch panel, a user who holds an item a little too long gets no response at all. I want the caller to decide per installed action whether a long press counts as a press. The flag belongs in `ListenerHolder` next to the action, because the holder is already the single object the forwarder consults. The setter therefore takes both the action and a boolean. Passing null for the action drops the holder back to null, which returns the panel to today's state where presses are ignored.

I could also mutate the listener field directly from the outer class, since Java lets the outer class touch private members of the inner one. A small package-level `setListener(ClickAction, boolean)` on the holder plus a `handlesLongPress()` getter reads better and keeps the holder's invariants in one place. The holder's constructor stays private and still starts with a null listener, so its documentation stays true. I only extend it to say that the panel sets the action afterwards.

Another route the code suggests is making `listenerHolder` itself the public knob and letting callers build holders. That fails because the holder's constructor is private, and exposing it would leak an implementation detail for no gain. A single setter on the panel is the narrower surface.

`ClickAction` is currently package-private. A public method that takes it would be usable only from inside the `assistant` package, while the editor presenters live in other packages. I make the interface public. That is a compatible change: anything that implemented it inside the package still does, and no signature changes. `ListenerHolder` stays package-private because callers never need to see it.

Inside the forwarder I fold the press logic into one private helper that takes a `longPress` flag. `onPress` calls it with false and `onLongPress` with true. The helper reads `panel.listenerHolder` once into a local, so a concurrent swap to null between the check and the use cannot cause a null dereference. If the holder is null, nothing happens. If the press is long and the holder does not accept long presses, it returns early. Otherwise it fetches the listener, checks it for null as before, and runs it with `panel.context`. `onTouchForward` stays an empty method, and its comment now has to say that only touch forwarding is ignored, while long presses depend on the installed option.

Edge cases. Calling the setter with a non-null action when a holder already exists reuses the holder and just replaces the action and flag. That is cheap, and forwarders already handed out do not care either way, because they read the field each time. Calling it with null clears the holder entirely, so `hasClickAction()` returns false and both press kinds are no-ops. Setting an action with `includeLongPress` false and later with true flips long-press behaviour for every listener previously returned by the factory, which is the point of reading at press time.

Take an example. Today, with a fresh `PanelController(ctx)`, `listenerHolder` is null. There is no way to get a `PressForwarder`, and if one existed, `onPress(v)` would skip the null holder and do nothing; `onLongPress(v)` is empty. After the change, `setClickAction(a, false)` followed by `createPressListener().onPress(v)` calls `a.onAction(ctx)` exactly once, while `onLongPress(v)` on the same listener calls nothing. With `setClickAction(a, true)`, both `onPress(v)` and `onLongPress(v)` call `a.onAction(ctx)` once each. Then `setClickAction(null, true)` makes both calls no-ops again, and `hasClickAction()` returns false.

Existing callers are unaffected. The activity constructs the panel with a context, calls `dismiss`, reads `getItemViews`, and sets a menu. The presenter calls `hasMenu`, `moveItem`, `showPanel`, `removeItem`, `hidePanel`, `enableTouch`, `setLocked(false)`, `clearAll`, `isEditing`, `canClose` and `setPanelEnabled`. None of those methods change, and the constructor still leaves `listenerHolder` null, so a panel that never receives an action behaves exactly as before. `ItemRestorer` and `ItemDimmer` are untouched.

The comments need mending in a few places. The file header says the helpers turn "a press" into the action and that presses do nothing until a holder is assigned. It should now mention the optional long press and say how the holder gets assigned. The class javadoc claims the class holds only panel state and the edited flag and that everything else is a no-op, which is no longer true once it also holds the press action. The `PressForwarder` javadoc should say that the factory hands it out. The long-press comment inside the forwarder is the one that becomes outright false, so it has to change.

A test should pin down the cases above. A fresh panel reports no action, and a listener from the factory does nothing on press or long press. After installing an action without long presses, a press runs it once with the panel's context and a long press does not run it. After installing one with long presses, both run it. A listener obtained before installation still fires after installation. Clearing with null restores the no-op behaviour and makes `hasClickAction()` false.

I do not touch `dismiss` or `clearAll` to drop the action. They are no-ops today, and tying the action's lifetime to them would be a separate decision about panel lifecycle that nothing here asks for.

@@ -1,10 +1,11 @@
 /*
  * Nested helpers connect press events and item styling to the panel. PressForwarder turns a press
- * into the ClickAction held by the panel's ListenerHolder. ItemRestorer and ItemDimmer are
+ * (and, when the installed action asks for it, a long press) into the ClickAction held by the
+ * panel's ListenerHolder. ItemRestorer and ItemDimmer are
  * Runnables that put one item's icon, label and layout into a normal or a dimmed state. The
  * helpers reach the panel only through its listenerHolder and context fields. Because the
- * constructor leaves listenerHolder null, presses do nothing until a holder with a listener is
- * assigned.
+ * constructor leaves listenerHolder null, presses do nothing until setClickAction installs an
+ * action; createPressListener hands out forwarders bound to the panel.
  */
 package com.studio.collageeditor.assistant;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the state of an item panel and the editor's edited flag (setPanelEnabled / isEditing).
- * The other methods are fixed no-ops or return constant values.
+ * Holds the state of an item panel, the editor's edited flag (setPanelEnabled / isEditing) and
+ * the action that presses on the panel run (setClickAction / hasClickAction /
+ * createPressListener). The other methods are fixed no-ops or return constant values.
  */
 public class PanelController {
     private static final int DEFAULT_MARGIN = 12;
@@ -204,31 +206,77 @@
     }
 
     /**
+     * Installs the action that presses on this panel run. Passing null removes the current
+     * action, after which presses are ignored again. When includeLongPress is true, a long press
+     * runs the same action as a completed press; otherwise long presses stay ignored.
+     * Listeners already returned by createPressListener pick up the change on their next press.
+     */
+    public void setClickAction(ClickAction action, boolean includeLongPress) {
+        if(action == null) {
+            listenerHolder = null;
+            return;
+        }
+
+        if(listenerHolder == null) {
+            listenerHolder = new ListenerHolder();
+        }
+
+        listenerHolder.setListener(action, includeLongPress);
+    }
+
+    /**
+     * True while an action is installed, so that a press would reach it.
+     */
+    public boolean hasClickAction() {
+        return listenerHolder != null && listenerHolder.getListener() != null;
+    }
+
+    /**
+     * Returns a press listener bound to this panel. It looks up the installed action on every
+     * press, so it may be created before setClickAction is called.
+     */
+    public PressTouchListener.PressListener createPressListener() {
+        return new PressForwarder(this);
+    }
+
+    /**
      * Wraps the single ClickAction a press triggers. Its constructor is private, so only
-     * PanelController code can create one, and listener starts as null.
+     * PanelController code can create one, and listener starts as null until setClickAction
+     * fills it in. It also records whether long presses should run the action.
      */
     class ListenerHolder {
         private ClickAction listener;
+        private boolean includeLongPress;
 
         private ListenerHolder() {
             listener = null;
+            includeLongPress = false;
         }
 
         public ClickAction getListener() {
             return listener;
         }
+
+        void setListener(ClickAction listener, boolean includeLongPress) {
+            this.listener = listener;
+            this.includeLongPress = includeLongPress;
+        }
+
+        boolean handlesLongPress() {
+            return includeLongPress;
+        }
     }
 
     /**
      * Receives the panel's Context when a press is forwarded.
      */
-    interface ClickAction {
+    public interface ClickAction {
         void onAction(Context context);
     }
 
     /**
-     * Static, so it holds only the panel passed in. It reads listenerHolder at press time, so a
-     * holder assigned after construction is still seen.
+     * Static, so it holds only the panel passed in. createPressListener hands these out. It reads
+     * listenerHolder at press time, so a holder assigned after construction is still seen.
      */
     private static class PressForwarder implements PressTouchListener.PressListener {
         final PanelController panel;
@@ -239,10 +287,19 @@
 
         @Override
         public void onPress(View view) {
+            forward(false);
+        }
+
+        private void forward(boolean longPress) {
             // Either the holder or its listener may be null, and either one makes the press a
-            // no-op.
-            if(this.panel.listenerHolder != null) {
-                PanelController.ClickAction action = this.panel.listenerHolder.getListener();
+            // no-op. A long press additionally needs the holder to accept long presses.
+            ListenerHolder holder = this.panel.listenerHolder;
+            if(holder != null) {
+                if(longPress && !holder.handlesLongPress()) {
+                    return;
+                }
+
+                PanelController.ClickAction action = holder.getListener();
                 if(action != null) {
                     action.onAction(this.panel.context);
                 }
@@ -251,8 +308,8 @@
         }
 
         /**
-         * Touch forwarding and long presses are ignored; only a completed press triggers the
-         * action.
+         * Touch forwarding is ignored; a completed press triggers the action, and a long press
+         * does so only when the installed action was set to include long presses.
          */
         @Override
         public void onTouchForward(View view, MotionEvent event) {
@@ -260,6 +317,7 @@
 
         @Override
         public void onLongPress(View view) {
+            forward(true);
         }
     }
 
